Ads in the collapsible template can show an empty star rating bar when the ad has no rating. When the ad does carry a rating, the bar and the icon are filled in but never registered with the NativeAdView, so taps on them are not ad asset clicks and setClickable cannot reach them. The rating should appear only when the ad has one, and both views should be registered whenever they are shown.

Today setNativeAd registers the call-to-action, headline, media and body loaders with the NativeAdView, but it does not register the icon or the rating bar. For the icon, it sets the drawable and makes the view VISIBLE, or makes it INVISIBLE when there is no icon. For the rating bar, it only calls setRating, and only when both ratingBar and nativeAd.getStarRating() are non-null. Because neither view is handed to the NativeAdView, getIconView and getStarRatingView return null. setClickable then passes those nulls to setViewClickable, which quietly skips them, so toggling clickability never affects the icon or the stars. The bar is also never hidden, so an ad without a rating shows whatever the layout gives it by default, which is probably an empty row of stars next to a headline that has nothing to do with a rating.

I want two changes, both inside setNativeAd. In the icon branch, when an icon exists, the loader is also registered through setIconView. When the icon is missing it stays INVISIBLE and is not registered, so the existing comment about keeping its space still holds. The rating block becomes a small visibility switch. When the ad has a rating, the bar is made VISIBLE, given the value and registered through setStarRatingView. When it has none, the bar is made GONE. The method already reads nativeAd.getStarRating() into the local starRating at the top, and that local is never used, so I use it instead of calling the getter twice. Registration still happens before the final nativeAdView.setNativeAd call, which the comment there requires.

I considered doing this in onFinishInflate, but it has to happen per ad. Whether a rating or an icon exists depends on the NativeAd, and onFinishInflate runs before any ad is known. I also considered registering the rating bar unconditionally. That would make setClickable act on a view that shows nothing useful, and it would still leave the empty bar on screen.

Here is an example. An ad with starRating 4.5 and an icon gets the bar set to 4.5 under both versions. Today it is unregistered, so setClickable(false) leaves the stars and icon untouched. Afterwards both are registered, both are switched off, and the bar is explicitly VISIBLE. An ad with starRating null currently leaves the bar untouched and on screen. Afterwards the bar is GONE, and getStarRatingView returns whatever was registered before, or null on a fresh NativeAdView. The GONE case does shift the layout, unlike the icon's INVISIBLE. That seems acceptable for a rating row, but it still has to be checked against the collapse layout.

Edge cases: a layout without ad_stars or icon keeps the existing null checks, so nothing new is dereferenced. setTemplateType reinflates and replaces nativeAdView, so registrations start fresh for the next ad. A test should bind an ad with and without a rating and check the ratingBar visibility and getStarRatingView. It should also bind an ad with an icon and check that getIconView returns iconLoader.

@@ -170,6 +170,8 @@
             if (icon != null) {
                 this.iconLoader.setVisibility(View.VISIBLE);
                 this.iconLoader.setImageDrawable(icon.getDrawable());
+                // Registered only when shown, so clicks on it count as ad asset clicks.
+                this.nativeAdView.setIconView(this.iconLoader);
             } else {
                 this.iconLoader.setVisibility(View.INVISIBLE);
             }
@@ -185,8 +187,16 @@
             this.nativeAdView.setBodyView(this.bodyLoader);
         }
 
-        if (this.ratingBar != null && nativeAd.getStarRating() != null) {
-            this.ratingBar.setRating(nativeAd.getStarRating().floatValue());
+        if (this.ratingBar != null) {
+            // The bar appears and is registered only when the ad carries a rating, so an empty
+            // bar is never shown and setClickable reaches it through getStarRatingView.
+            if (starRating != null) {
+                this.ratingBar.setVisibility(View.VISIBLE);
+                this.ratingBar.setRating(starRating.floatValue());
+                this.nativeAdView.setStarRatingView(this.ratingBar);
+            } else {
+                this.ratingBar.setVisibility(View.GONE);
+            }
         }
 
         if (this.advertiserView != null) {
